The client/boiler screen always opens on the client tab. A caller that only needs to show or edit the boiler data has to launch the screen and then leave the user to switch tabs by hand, and there is no way to say which tab is wanted. Callers should be able to ask, in the launching intent, for the tab to show first, using shared names for the two tabs rather than string literals. When the screen is recreated, the tab the user was on should still win. A missing or unknown request should keep today's behaviour.

Today onCreate builds two TabSpec objects, tagged with the literals "First Tab" and "Second Tab". It gives each an inflated indicator and an intent for Activity_ClientData or Activity_ChaudiereData, then adds both to the host inside one try. The first addTab makes the client tab current, and nothing after that touches the selection. Whatever intent started the activity, the user lands on the client tab.

The fix is to read an extra from the launching intent and select the matching tab once both tabs exist. A caller needs to know which value to pass. So I am turning the two tag literals into public constants, ONGLET_CLIENT and ONGLET_CHAUDIERE, and adding an EXTRA_ONGLET key. The constants keep exactly the same values, "First Tab" and "Second Tab". TabActivity saves and restores the current tab by its tag, so state saved by the current build still restores correctly after the update.

I could have used a numeric index instead of the tag. The tags already identify the tabs inside the TabHost, and setCurrentTabByTag uses them directly. An index would also depend on the order of the addTab calls. Passing the tag also means an unknown value can be checked against the two constants and ignored without any range arithmetic.

The selection happens only when savedInstanceState is null. On a rotation or a process restore, TabActivity puts back the tab the user was on. The original intent is still attached at that point and would otherwise drag the user back to the requested tab every time. On a fresh start, TabActivity's own restore has nothing to apply, so the request decides.

I am adding an onNewIntent override. If the activity is ever reused, for example when launched singleTop or brought forward with a reorder flag, the new request still switches tabs. The override calls setIntent so getIntent reflects the latest request. If the activity is never reused this way, the override is simply never called, so it costs nothing.

The shared helper selectionnerOnglet accepts only the two known tags and otherwise does nothing. That keeps the current tab in these cases: no extra at all, a null string, or a misspelled value. It also returns early for a null intent. The try/catch around addTab stays as it is, including its comment. If the second addTab were to fail, setCurrentTabByTag on the boiler tag would find no matching tab and leave the client tab selected, which matches what happens today.

Some examples. An intent with EXTRA_ONGLET set to "Second Tab" opens on the client tab today; with the change it opens on the boiler tab. An intent with EXTRA_ONGLET set to "Tab 3" opens on the client tab both before and after, and so does an intent with no extra. After the user switches to the boiler tab and rotates the device, TabActivity restores the boiler tab. The request is not re-applied, so it stays there even if the original intent asked for the client tab.

Nothing outside this class needs to change for existing launches to behave as before. Call sites that want the boiler tab can opt in by putting ONGLET_CHAUDIERE under EXTRA_ONGLET. A test should check four things. A fresh launch with each constant selects the matching tab. An unknown value and a missing extra both leave the client tab current. A recreation with saved state keeps the restored tab instead of the requested one. A second intent delivered through onNewIntent switches tabs.

@@ -16,6 +16,13 @@
 @SuppressWarnings("deprecation")
 @SuppressLint("InflateParams")
 public class Activity_ClientChaudiere_Tab extends TabActivity {
+
+	/** Tag de l'onglet client, à passer dans EXTRA_ONGLET. */
+	public static final String ONGLET_CLIENT = "First Tab";
+	/** Tag de l'onglet chaudière, à passer dans EXTRA_ONGLET. */
+	public static final String ONGLET_CHAUDIERE = "Second Tab";
+	/** Extra de l'intent indiquant l'onglet à afficher à l'ouverture. */
+	public static final String EXTRA_ONGLET = "com.torbevia.ligazmobile.extra.ONGLET";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +38,7 @@
 		// Etape 3 configuration des onglets
 
 		//Tab 1 Client
-		TabSpec tclient = host.newTabSpec("First Tab");
+		TabSpec tclient = host.newTabSpec(ONGLET_CLIENT);
 		
 		// Configuration de l'indicator on uitilise le layout pour inflater
 		// l'indicator
@@ -44,7 +51,7 @@
 		tclient.setContent(new Intent(this, Activity_ClientData.class));
 
 		//Tab 2 Chaudiere
-		TabSpec tchaudiere = host.newTabSpec("Second Tab");
+		TabSpec tchaudiere = host.newTabSpec(ONGLET_CHAUDIERE);
 		
 		// Configuration de l'indicator on uitilise le layout pour inflater
 		// l'indicator
@@ -64,5 +71,32 @@
 			host.addTab(tchaudiere); 
 		} catch (Exception ex) { 
 		}
+		
+		// Etape 5 sélection de l'onglet demandé par l'appelant, sauf si
+		// l'activité est recréée : TabActivity restaure alors l'onglet courant
+		if (savedInstanceState == null) {
+			selectionnerOnglet(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectionnerOnglet(intent);
+	}
+
+	/**
+	 * Affiche l'onglet dont le tag est passé dans EXTRA_ONGLET, s'il est connu.
+	 * Sans extra ou avec une valeur inconnue, l'onglet courant est conservé.
+	 */
+	private void selectionnerOnglet(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String onglet = intent.getStringExtra(EXTRA_ONGLET);
+		if (ONGLET_CLIENT.equals(onglet) || ONGLET_CHAUDIERE.equals(onglet)) {
+			getTabHost().setCurrentTabByTag(onglet);
+		}
 	}
 }
